The title and bookmark checks in the notebook editor tests repeat long chains of casts and shadow lookups inline. The page title is read in two tests, and the bookmark icon's resource is read twice in one, each time spelled out in full. This makes the assertions hard to read and easy to get wrong when copied. The checks should read as plainly as the page number checks already do, with exactly the same assertions kept.

The test file already has small readers for what a test looks at on the screen. `pageNumber` casts the view with id `page_number` to `TextView` and returns its text as a string, and `editor` returns the `DiaryEditor`. The page title and the bookmark icon have no such readers. In `textIsKeptAcrossPagesAndReopening` the "Header" assertion inlines the cast of `R.id.page_title` to `TextView` and the `getText().toString()` chain. `titleAndBookmarkAreKept` does the same for "Monday" after reopening. It also writes out `shadowOf(((android.widget.ImageView) ... .findViewById(R.id.bookmark_icon)).getDrawable()).getCreatedFromResId()` twice, once on `diary` and once on `again`. Those two lines differ only in the activity they read from. A slip in one of them, such as reading `diary` where `again` was meant, would be hard to spot in a line that long.

I want two static readers next to `pageNumber`, in the same style. `title(diary)` returns the page title text. `bookmarkIcon(diary)` returns the drawable resource id the bookmark icon was created from. Both stay package-level static like the other helpers, so a sibling test such as the attachments test could use them later. I keep `android.widget.ImageView` fully qualified inside the helper rather than adding an import. The file already writes `android.view.View`, `android.view.ViewGroup` and `android.widget.ListView` that way, and once the helper exists the cast appears only once. I considered page-turn helpers for the many `next_page` and `prev_page` clicks. That would touch three tests, and those one-line clicks already read clearly, so I leave them alone.

Nothing about the assertions changes. Every expected value, every compared quantity and the order of checks stays the same. In the first test, `title(diary)` on a fresh page still has to equal "Header". In `titleAndBookmarkAreKept`, after the dialog's positive button and the bookmark tap, `bookmarkIcon(diary)` still has to equal `R.drawable.bookmark`. After destroying and reopening, `title(again)` has to be "Monday" and `bookmarkIcon(again)` has to be `R.drawable.bookmark`. The comment saying the bookmark state is read from the drawable resource the icon was created from stays true, since the helper does exactly that.

Here is an example. Today, if the reopened screen showed the default title, the inline expression yields "Header" and the assertion fails against "Monday". With `title(again)` the same "Header" comes back and the same failure follows. Likewise, if the bookmark were not restored, `getCreatedFromResId()` would return some other resource id. The helper returns that same id, so the comparison with `R.drawable.bookmark` fails in the same way.

The helpers return the same types the assertions compared before, a `String` and an `int`. So `assertEquals` resolves to the same overloads and the failure messages keep their shape. The existing callers of `open`, `type` and `editor` are untouched.

@@ -65,13 +65,22 @@
 		return ((TextView) diary.findViewById(R.id.page_number)).getText().toString();
 	}
 
+	static String title(DiaryActivity diary) {
+		return ((TextView) diary.findViewById(R.id.page_title)).getText().toString();
+	}
+
+	/** The drawable resource that the bookmark icon was created from, which tells its state. */
+	static int bookmarkIcon(DiaryActivity diary) {
+		return shadowOf(((android.widget.ImageView) diary.findViewById(R.id.bookmark_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void textIsKeptAcrossPagesAndReopening() {
 		ActivityController<DiaryActivity> controller = open();
 		DiaryActivity diary = controller.get();
 		assertEquals("Page 1", pageNumber(diary));
 		// A page without a title of its own shows the default title Header.
-		assertEquals("Header", ((TextView) diary.findViewById(R.id.page_title)).getText().toString());
+		assertEquals("Header", title(diary));
 		type(diary, "first page");
 		diary.findViewById(R.id.next_page).performClick();
 		assertEquals("Page 2", pageNumber(diary));
@@ -136,12 +145,12 @@
 		diary.findViewById(R.id.bookmark_icon).performClick();
 		// The bookmark state is read from the drawable resource that the icon was created from,
 		// both before and after reopening.
-		assertEquals(R.drawable.bookmark, shadowOf(((android.widget.ImageView) diary.findViewById(R.id.bookmark_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark, bookmarkIcon(diary));
 		controller.pause().stop().destroy();
 
 		DiaryActivity again = open().get();
-		assertEquals("Monday", ((TextView) again.findViewById(R.id.page_title)).getText().toString());
-		assertEquals(R.drawable.bookmark, shadowOf(((android.widget.ImageView) again.findViewById(R.id.bookmark_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals("Monday", title(again));
+		assertEquals(R.drawable.bookmark, bookmarkIcon(again));
 	}
 
 	/**
